Services whose registry command line uses a Windows or kernel path form end up with no binary file. Examples are %SystemRoot%\System32\svchost -k netsvcs, \SystemRoot\System32\drivers\x.sys, \??\C:\… and \\?\… paths. Today these are prefixed with the Windows directory as if they were relative, so the file is never found and the service is flagged.

The collector should resolve these forms to an ordinary full path before looking for the file. The svchost special case should match regardless of letter case. On 64-bit hosts the SysWOW64 retry should also work for relative and resolved forms. A UNC path that results should reach the files helper intact.

Every command line reaches the file checks through makePathAbsolute, which today has one rule. If the character at index 1 is not a colon, the whole string is treated as relative to the cached Windows directory and that directory is prepended. This is right for the plain system32\svc.exe form. It is wrong for several forms a Windows service image path commonly takes.

The first is a leading environment reference such as %SystemRoot% or %ProgramFiles%. The second is the kernel-style \SystemRoot\ prefix used by drivers. The third is the \??\ and \\?\ markers in front of an ordinary drive path. The fourth is a path with a single leading backslash, which is rooted at a drive. The command lines are probably passed on unexpanded by the services helper, since the existing comment already speaks of paths relative to %SystemRoot%.

Take %SystemRoot%\System32\svchost -k netsvcs with a cached directory of C:\WINDOWS\. Today makePathAbsolute gives C:\WINDOWS\%SystemRoot%\System32\svchost -k netsvcs. applySpecialCare looks for C:\WINDOWS\system32\svchost followed by a space and does not find it. The unquoted parser grows tokens without ever finding a file and returns null. On a 32-bit host the raw line becomes the path and the record is flagged. On a 64-bit host modifyPathForWOW64 gets the raw string, whose upper-cased form starts with %SYSTEMROOT%, not with the System32 directory. So the retry is identical and the record is flagged as well.

A second, independent weakness sits in applySpecialCare. The special-care prefix is built from the cached directory, which getWindowsDirectory stores upper-cased, plus the lowercase system32\svchost. It is then compared with a case-sensitive startsWith. Even once %SystemRoot% is resolved, a line reading C:\WINDOWS\System32\svchost -k grp would not match, because of the capital S. Resolving variables without fixing this comparison would leave the most common service host unfound.

My plan is to keep makePathAbsolute as the single place where a path becomes absolute, and give it an explicit order.

First, a kernel-style prefix is removed or resolved. \??\UNC\ and \\?\UNC\ become a \\server\share path. \??\ and \\?\ are simply dropped. \SystemRoot\ and SystemRoot\ are replaced by the cached Windows directory. All of these are compared without case.

Second, a leading %NAME% reference is expanded. SystemRoot and windir come from the cached directory, and any other name comes from System.getenv.

After that, one-character strings, drive-letter paths and UNC paths are returned unchanged. A single leading backslash gets the drive letter of the Windows directory. Everything else keeps today's treatment as relative to the Windows directory.

I expand only a reference at the very start of the string, not every %…% in the line. makePathAbsolute receives the whole command line, parameters included, and the parameters are not mine to rewrite. A parameter such as a format string with percent signs would otherwise be altered silently. The leading element is where the binary's location is named, so that is the only place where expansion helps find the file.

The name between the percent signs must not contain a quote, a backslash or a space, or it is left alone. That rejects strings that merely begin with a percent sign. It also guarantees that, on the quoted path, the closing quote is never swallowed by a replacement. parseFilePathWithQuotes relies on that quote, so I also fix its comment, which claimed the rewrites before it only prepend or insert text.

SystemRoot and windir are resolved from the cached directory rather than the environment. That keeps them consistent with the upper-cased form the prefix tests use. When the value ends in a backslash and the rest begins with one, one of the pair is dropped, so %SystemRoot%\System32 does not yield a doubled separator. If the cached directory is empty, because the helper returned no rows, those two names fall back to the environment.

Other variables come from the collector's own environment. On a 64-bit host running a 32-bit JVM, %ProgramFiles% probably resolves to the x86 directory. That limitation is acceptable because it only means the file check fails as it does now. An unresolvable reference leaves the string untouched. That string is then still prefixed with the Windows directory as before, so such lines fail the existence checks exactly as today.

For applySpecialCare I use a small case-insensitive prefix helper, which the prefix stripping also uses. Instead of splicing in the special-care path text, I insert .exe at the same index into the command line's own text. That keeps the casing the line had. For lines that matched before, nothing changes, because a case-sensitive match meant the text was identical.

With the new code, the svchost example first expands to C:\WINDOWS\System32\svchost -k netsvcs. The special-care test then matches without regard to case and produces C:\WINDOWS\System32\svchost.exe -k netsvcs. The unquoted parser finds the first token as a file and returns the parameters -k netsvcs.

\SystemRoot\System32\drivers\foo.sys today gives C:\WINDOWS\\SystemRoot\System32\drivers\foo.sys. With the change it gives C:\WINDOWS\System32\drivers\foo.sys. A quoted "\??\C:\Vendor\svc.exe" -x becomes C:\Vendor\svc.exe with parameters -x.

modifyPathForWOW64 should see the same resolved form. Otherwise the 64-bit retry stays blind to relative and variable forms: system32\svc.exe never started with the System32 directory, so it was never redirected. I call makePathAbsolute right after the leading quote is set aside. An already absolute path comes back unchanged, and parseFilePath's own call on the redirected string is then a no-op. The comment in gatherServicesData describing the retry gains a sentence saying so. The early return for excluded directories still returns without restoring the quote, as it does today. It is not part of this need, and I leave it alone.

Resolving \\?\UNC\ and \??\UNC\ means a UNC path can now pass the isFile check and reach gatherFilesData. There the StringTokenizer drops empty segments, so \\srv\share\svc.exe would become srv\\share\\svc.exe and the files helper would be pointed at a relative path. I put the two leading backslashes back, doubled like every other separator, and adjust the comment, which claimed every run of backslashes becomes exactly two. The helper probably accepts a doubled UNC path the same way it accepts doubled drive paths; that still has to be checked.

A test should pin the cases above: %SystemRoot% with mixed-case System32\svchost, \SystemRoot\, \??\ with and without quotes, and \\?\UNC\ producing \\server\share. It should also cover a leading backslash getting the Windows drive, an unknown %NAME% left unexpanded, parameters containing % left untouched, a one-character name returned unchanged, and, on the WOW64 retry, a relative system32\svc.exe becoming X:\DIR\SysWOW64\svc.exe.

@@ -2,9 +2,11 @@
  * Collects Windows service records and the metadata of their binaries by running helper
  * executables and parsing their tab-separated stdout. getWindowsDirectory must run first, because
  * it caches the Windows, System32 and SysWOW64 directories that the path helpers use. Those
- * helpers make service command lines absolute and, on 64-bit hosts, redirect System32 paths to
- * SysWOW64. gatherServicesData turns each output row into a ServicesDataBean and splits its
- * command line into an existing binary file and its parameters. gatherFilesData then walks those
+ * helpers make service command lines absolute, resolving a leading environment reference such as
+ * %SystemRoot% and the kernel-style \SystemRoot\, \??\ and \\?\ prefixes on the way, and on
+ * 64-bit hosts redirect System32 paths to SysWOW64. gatherServicesData turns each output row into
+ * a ServicesDataBean and splits its command line into an existing binary file and its parameters.
+ * gatherFilesData then walks those
  * beans in order, runs the files helper once per distinct binary path, and links each service to
  * its FilesDataBean by file id.
  */
@@ -35,8 +37,33 @@
   /**
    * A leading % stands for the cached Windows directory. The trailing space makes the entry match
    * only when svchost is followed by parameters, so applySpecialCare can insert .exe before them.
+   * Entries are matched without regard to case.
    */
   private static final String[] SPECIAL_CARE = {"%system32\\svchost "};
+
+  /**
+   * Kernel-style prefixes that service and driver image paths may carry. \??\ and \\?\ only mark
+   * the rest as a Win32 path and are dropped; their UNC forms turn the rest into a \\server\share
+   * path. \SystemRoot\ names the Windows directory, and so does SystemRoot\ without the leading
+   * backslash. All of them are matched without regard to case.
+   */
+  private static final String NT_OBJECT_UNC_PREFIX = "\\??\\UNC\\";
+  private static final String NT_OBJECT_PREFIX = "\\??\\";
+  private static final String NT_LONG_UNC_PREFIX = "\\\\?\\UNC\\";
+  private static final String NT_LONG_PATH_PREFIX = "\\\\?\\";
+  private static final String NT_SYSTEMROOT_PREFIX = "\\SystemRoot\\";
+  private static final String SYSTEMROOT_PREFIX = "SystemRoot\\";
+
+  /**
+   * The two backslash characters that open a UNC path.
+   */
+  private static final String UNC_PREFIX = "\\\\";
+
+  /**
+   * Environment variables that name the Windows directory. A leading reference to one of them is
+   * resolved from the cached directory rather than from the collector's own environment.
+   */
+  private static final String[] WINDOWS_DIRECTORY_VARIABLES = {"SystemRoot", "windir"};
 
   /**
    * Two backslash characters; gatherFilesData joins path segments with this before passing a path
@@ -237,7 +264,8 @@
 					} else {
 						// Retries with the System32 prefix swapped for SysWOW64. For a Windows
 						// directory X:\DIR\, the path X:\DIR\SYSTEM32\svc.exe becomes
-						// X:\DIR\SysWOW64\svc.exe.
+						// X:\DIR\SysWOW64\svc.exe. Relative, %SystemRoot% and \SystemRoot\ forms
+						// are made absolute first, so system32\svc.exe is redirected the same way.
 						filePathTable = parseFilePath(modifyPathForWOW64(pathAndParams));
 						if ( filePathTable != null ) {
 							filePath = filePathTable[0];
@@ -315,6 +343,11 @@
 			probablyQuotes = true;
 			modPathAndParams = modPathAndParams.substring(1);
 		}
+		// The same rules as the first attempt make environment, kernel-style and relative forms
+		// absolute, so that the System32 prefix test below can match them. An already absolute
+		// path comes back unchanged.
+		modPathAndParams = makePathAbsolute(modPathAndParams);
+
 		// Only the prefix tests use the upper-cased copy. The returned string keeps the original
 		// case after the prefix.
 		String dirCheck = modPathAndParams.toUpperCase();
@@ -408,9 +441,15 @@
         int tokenCount = st.countTokens();
         String exeFilePath = st.nextToken();
         // The tokenizer drops empty segments, so X:\DIR\svc.exe becomes X:\\DIR\\svc.exe, and any
-        // run of backslashes ends up as exactly two.
+        // run of backslashes inside the path ends up as exactly two.
         for ( int i=1; i< tokenCount;  i++ ) {
           exeFilePath += DBL_PATH_SEP + st.nextToken();
+        }
+        // A UNC path loses its two leading backslashes to the tokenizer as well, so they are put
+        // back doubled like every other separator: \\srv\share\svc.exe becomes
+        // \\\\srv\\share\\svc.exe.
+        if ( filePath.startsWith(UNC_PREFIX) ) {
+          exeFilePath = DBL_PATH_SEP + DBL_PATH_SEP + exeFilePath;
         }
 
         // call exe to collect filesData info
@@ -509,19 +548,146 @@
 
 		log.info("Getting absolute path of '"+fileName+"'");
 
-		// Anything without a colon at index 1 is taken as relative to the Windows directory, so
-		// system32\svc.exe becomes X:\DIR\system32\svc.exe. One-character names and drive-letter
-		// paths are returned unchanged.
-		if ( ((fileName.length()>1) && (fileName.charAt(1) != ':')) ) {
-			// update the path because the path is actually relative
-			// to the %SystemRoot% folder
-			String result = windowsDirectory + fileName;
-			log.debug("Absolute path is '"+result+"'");
-			return result;
-		} else {
-			log.debug("Absolute path remains '"+fileName+"'");
+		// Kernel-style prefixes and a leading environment reference are resolved first, so the
+		// tests below see an ordinary Win32 path. Text after the first path element, including
+		// the parameters, is left as it is.
+		String path = expandLeadingVariable(stripNtPrefix(fileName));
+		if ( !path.equals(fileName) ) {
+			log.debug("Path resolved to '"+path+"'");
+		}
+
+		// One-character names, drive-letter paths and UNC paths are returned unchanged.
+		if ( (path.length() <= 1) || (path.charAt(1) == ':') || path.startsWith(UNC_PREFIX) ) {
+			log.debug("Absolute path remains '"+path+"'");
+			return path;
+		}
+
+		// A single leading backslash names the root of the drive that holds the Windows
+		// directory, so \Program Files\svc.exe becomes X:\Program Files\svc.exe.
+		if ( path.charAt(0) == '\\' ) {
+			String drive = getWindowsDrive();
+			if ( drive == null ) {
+				log.debug("Windows drive unknown, absolute path remains '"+path+"'");
+				return path;
+			}
+			String rooted = drive + path;
+			log.debug("Absolute path is '"+rooted+"'");
+			return rooted;
+		}
+
+		// Anything else is taken as relative to the Windows directory, so system32\svc.exe
+		// becomes X:\DIR\system32\svc.exe.
+		String result = windowsDirectory + path;
+		log.debug("Absolute path is '"+result+"'");
+		return result;
+	}
+
+	/**
+	 * Remove or resolve a kernel-style prefix at the start of the path. A path without one is
+	 * returned as it is.
+	 */
+	private String stripNtPrefix(String fileName) {
+
+		String result = fileName;
+
+		// The UNC forms are tested before the shorter prefixes they begin with.
+		if ( startsWithIgnoreCase(fileName, NT_OBJECT_UNC_PREFIX) ) {
+			result = UNC_PREFIX + fileName.substring(NT_OBJECT_UNC_PREFIX.length());
+		} else if ( startsWithIgnoreCase(fileName, NT_LONG_UNC_PREFIX) ) {
+			result = UNC_PREFIX + fileName.substring(NT_LONG_UNC_PREFIX.length());
+		} else if ( fileName.startsWith(NT_OBJECT_PREFIX) ) {
+			result = fileName.substring(NT_OBJECT_PREFIX.length());
+		} else if ( fileName.startsWith(NT_LONG_PATH_PREFIX) ) {
+			result = fileName.substring(NT_LONG_PATH_PREFIX.length());
+		} else if ( startsWithIgnoreCase(fileName, NT_SYSTEMROOT_PREFIX) ) {
+			result = windowsDirectory + fileName.substring(NT_SYSTEMROOT_PREFIX.length());
+		} else if ( startsWithIgnoreCase(fileName, SYSTEMROOT_PREFIX) ) {
+			result = windowsDirectory + fileName.substring(SYSTEMROOT_PREFIX.length());
+		}
+
+		if ( result != fileName ) {
+			log.debug("Kernel-style prefix resolved, path is '"+result+"'");
+		}
+		return result;
+	}
+
+	/**
+	 * Replace a leading %NAME% reference with its value. Only a reference at the very start is
+	 * resolved, because that is where the binary's location is named; a % later in the text, in
+	 * the path or in the parameters, is left alone. A reference that cannot be resolved is kept
+	 * as it stands.
+	 */
+	private String expandLeadingVariable(String fileName) {
+
+		if ( !fileName.startsWith("%") ) {
 			return fileName;
 		}
+
+		int closingIndex = fileName.indexOf('%', 1);
+		// A missing closing % or an empty name is no reference.
+		if ( closingIndex < 2 ) {
+			return fileName;
+		}
+
+		String name = fileName.substring(1, closingIndex);
+		// A name holding a quote, a backslash or a space is no variable name. Refusing it also
+		// means the closing quote of a quoted path is never replaced.
+		if ( (name.indexOf('"') >= 0) || (name.indexOf('\\') >= 0) || (name.indexOf(' ') >= 0) ) {
+			return fileName;
+		}
+
+		String value = resolveVariable(name);
+		if ( value == null ) {
+			log.debug("Variable '%"+name+"%' could not be resolved");
+			return fileName;
+		}
+
+		String rest = fileName.substring(closingIndex + 1);
+		// Only one backslash is kept where the value ends with one and the rest starts with one.
+		if ( value.endsWith("\\") && rest.startsWith("\\") ) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value + rest;
+	}
+
+	/**
+	 * Value of an environment variable, or null if it is unset or blank. The names of the Windows
+	 * directory use the cached directory while it is known.
+	 */
+	private String resolveVariable(String name) {
+
+		for ( int i = 0; i < WINDOWS_DIRECTORY_VARIABLES.length; i++ ) {
+			if ( WINDOWS_DIRECTORY_VARIABLES[i].equalsIgnoreCase(name) &&
+					 (windowsDirectory.length() > 0) ) {
+				return windowsDirectory;
+			}
+		}
+
+		// Other names come from the collector's own environment, so a 32-bit JVM on a 64-bit host
+		// sees the 32-bit values of variables such as ProgramFiles.
+		String value = System.getenv(name);
+		if ( (value == null) || (value.trim().length() == 0) ) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Drive of the cached Windows directory, such as X:, or null if it has no drive letter.
+	 */
+	private String getWindowsDrive() {
+
+		if ( (windowsDirectory.length() > 1) && (windowsDirectory.charAt(1) == ':') ) {
+			return windowsDirectory.substring(0, 2);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text starts with the prefix, compared without regard to case.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
   /**
@@ -534,18 +700,20 @@
     log.info("Apply special care to path '"+fileName+"'");
     for (int i = 0; i < SPECIAL_CARE.length; i++) {
       String specialCarePath = null;
-      // The % marker is replaced by the cached Windows directory; the startsWith test that follows
-      // is case-sensitive.
+      // The % marker is replaced by the cached Windows directory. The test that follows ignores
+      // case, because the cached directory is upper-cased while the command line keeps its own.
       if ( SPECIAL_CARE[i].startsWith("%") ) {
         specialCarePath = windowsDirectory+SPECIAL_CARE[i].substring(1);
       } else {
         specialCarePath = SPECIAL_CARE[i];
       }
-      if ( fileName.startsWith(specialCarePath) ) {
+      if ( startsWithIgnoreCase(fileName, specialCarePath) ) {
         log.debug("This '"+fileName+"' is a 'special care' path.");
-        // Inserts .exe after the trimmed prefix, so that X:\DIR\system32\svchost -k grp becomes
-        // X:\DIR\system32\svchost.exe -k grp and the existence checks can find the binary.
-        fileName = specialCarePath.trim()+".exe"+fileName.substring(specialCarePath.trim().length());
+        // Inserts .exe after the trimmed prefix, keeping the command line's own case, so that
+        // X:\DIR\System32\svchost -k grp becomes X:\DIR\System32\svchost.exe -k grp and the
+        // existence checks can find the binary.
+        int insertIndex = specialCarePath.trim().length();
+        fileName = fileName.substring(0, insertIndex)+".exe"+fileName.substring(insertIndex);
       }
     }
     log.debug("After special care application got '"+fileName+"'.");
@@ -666,8 +834,9 @@
 
 		// fullPath is without leading double-quote
 		fullPath = fullPath.substring(1);
-  	// The caller has already confirmed a closing quote, and the path rewrites before this only
-  	// prepend or insert text, so the index is not negative.
+  	// The caller has already confirmed a closing quote. The path rewrites before this prepend or
+  	// insert text, or replace a leading prefix or variable name that holds no quote, so the
+  	// closing quote survives and the index is not negative.
   	int quoteIndex = fullPath.indexOf('"');
 
     // Text up to the closing quote is the path and everything after it the parameters, both
